The scroll offset reported by ScrollAwareListView is too small whenever rows above the screen have never been laid out, for example after a jump to a later position. Such rows count as nothing, so a list that opens halfway down can even report 0 and pass for being at the top. Dividers are never counted, and heights remembered from a previous adapter leak into the offset of the next one. The offset should approximate the real distance from the top in all these cases, stay exact for measured rows, and be 0 only when nothing lies above.

The offset is the hidden part of the first child plus a sum over childHeights for every position before the first visible one. The sum uses the single-argument SparseIntArray.get, which returns 0 for a missing key, and the field comment says openly that a position never seen adds nothing. That is fine when the user scrolls down row by row, because each row is likely to be measured on the way. It breaks as soon as the list arrives somewhere without passing through the rows in between.

The worst case is a list whose first layout is already at a later position. Say the first visible position is 5, the visible rows are 200, 300 and 400 px high, and the first child sits exactly at the padding. The loop reads five missing entries, adds five zeros, and the offset is 0. Callers compare getScrollFromTop() with 0 to decide whether the list is at its top, so here they get the wrong answer, not merely an imprecise one.

Two smaller errors sit in the same sum. ListView leaves its divider height between consecutive rows, and a child's own height does not include it, so the total falls short by one divider for every row above. Also, the cache is keyed by adapter position alone and nothing in the class ties it to a particular adapter. After a swap, position 3 can still carry the height of a row that no longer exists, until the new row at that position is itself laid out.

For unmeasured rows I need a stand-in height. Measuring them for real would mean asking the adapter for views that are off screen, which is expensive and could trigger binding side effects in the middle of a scroll callback. An average of the heights already cached is cheap and uses the list's own content. By the time the sum runs, the visible rows have been cached, so in a normal layout there is something to average. In the example the average is 300, so with no dividers the offset becomes 1500 instead of 0; with 2 px dividers it becomes 1510.

The average should not be recomputed on every callback. If 46 rows are still unknown and one unusually tall row comes into view, a fresh average moves the contribution of all 46 at once, and the offset could leap upwards while the user scrolls towards the top. I therefore choose the estimate the first time a gap is met and keep it. A correction then happens only when a real height replaces the estimate for an individual row, which limits the jump to that row's own error. The price is that the estimate reflects whichever rows happened to be cached at that moment, which I accept for a value that is approximate anyway.

The estimates must stay out of childHeights. The array is public, so other code may read it, and its meaning is measured heights. Keeping it pure also lets the lookup distinguish a row that is missing from one that was genuinely measured at 0 px, such as a collapsed row. Passing -1 as the default to get does that, since a laid out view has no negative height. A measured 0 still adds 0 and is not replaced by the average.

For dividers, multiplying the position by getDividerHeight() is enough, because every row above the first visible one has exactly one gap after it. With first visible position 2, cached heights 100 and 150, 10 px hidden and 4 px dividers, the present sum gives 260 and the new one gives 268. With no dividers it remains 260, so the worked example in the comment holds once it says so. At position 0 neither dividers nor estimates contribute, and the result is only the hidden part of the first child, as it is now.

The natural moment to forget heights is setAdapter, so I override it, empty the cache and reset the estimate before calling through to ListView. There is one trap: ListView's constructor calls setAdapter itself when the layout declares android:entries, and at that point this class's field initialisers have not run, so childHeights is still null. The override has to tolerate that, and a short comment should say why. Setting the same adapter again also empties the cache; the rows are then measured afresh or estimated, which seems better than guessing whether old heights still apply.

I do not try to handle data changes under the same adapter. Rows inserted above the screen shift positions, and the cache may hold heights for the wrong rows until they are laid out again. Clearing on every notification would throw away exact values during ordinary feed loading, when items are probably appended at the end, so that trade deserves its own consideration.

Tests should pin the jump case first: a first layout at position 5 gives a non-zero offset equal to five times the average visible height plus five dividers. Others should check that fully measured rows give the exact sum, that a row measured at 0 px stays 0, and that the estimate holds steady when a much taller row is measured later. A final pair should cover an adapter swap leaving no old heights behind, and inflation with android:entries completing without an exception.

@@ -3,7 +3,9 @@
  * by adapter position. A ScrollListenerBridge is installed as the list's real scroll listener.
  * Listeners set through setOnScrollListener are only stored, and can be read back with
  * getScrollListener. computeScrollFromTop refreshes the height cache from the visible rows, then
- * rebuilds the offset that getScrollFromTop returns.
+ * rebuilds the offset that getScrollFromTop returns. Dividers count towards the offset, and rows
+ * that were skipped without being laid out count with an estimated height. Setting an adapter
+ * discards all cached heights.
  */
 package com.yandex.zenkit.feed.feedlistview;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import zen.ScrollListenerBridge;
@@ -19,9 +22,17 @@
 public class ScrollAwareListView extends ListView {
 
     private int scrollFromTop;
+    // Marks a position without a cached height; a measured height is never negative.
+    private static final int NOT_MEASURED = -1;
     /**
-     * Last measured height per adapter position. A position never seen reads as 0 from
-     * SparseIntArray.get, so it adds nothing to the offset.
+     * Height assumed for rows above the screen that were never laid out. Chosen when the first such
+     * row is met and then kept, so the offset does not shift with every newly measured row. 0 until
+     * it is needed.
+     */
+    private int estimatedRowHeight;
+    /**
+     * Last measured height per position of the current adapter. Estimates are never stored here, so
+     * a position never seen has no entry.
      */
     public final SparseIntArray childHeights = new SparseIntArray(20);
 
@@ -66,17 +77,41 @@
             // The part of the first child hidden above the padding. For example, a child top 10 px
             // above paddingTop gives 10.
             scrollTop = -(firstView.getTop() - scrollAwareListView.getPaddingTop());
-            // Adds the cached heights of all rows above the first visible one. With first visible
-            // position 2, cached heights 100 and 150, and 10 px hidden, the result is 260.
-            for (int index = 0; index < firstVisiblePosition; index++) {
-                scrollTop += scrollAwareListView.childHeights.get(index);
-            }
+            // Adds everything above the first visible row. With first visible position 2, cached
+            // heights 100 and 150, 4 px dividers, and 10 px hidden, the result is 268.
+            scrollTop += scrollAwareListView.getHeightAbove(firstVisiblePosition);
         }
 
         // Stays 0 when the list has no children.
         scrollAwareListView.scrollFromTop = scrollTop;
     }
 
+    /** Height of all rows before the given position, including the divider after each of them. */
+    private int getHeightAbove(int position) {
+        int heightAbove = position * getDividerHeight();
+        for (int index = 0; index < position; index++) {
+            int rowHeight = childHeights.get(index, NOT_MEASURED);
+            heightAbove += rowHeight == NOT_MEASURED ? getEstimatedRowHeight() : rowHeight;
+        }
+        return heightAbove;
+    }
+
+    private int getEstimatedRowHeight() {
+        int measuredCount = childHeights.size();
+        if (estimatedRowHeight == 0 && measuredCount > 0) {
+            int total = 0;
+            for (int i = 0; i < measuredCount; i++) {
+                total += childHeights.valueAt(i);
+            }
+            estimatedRowHeight = total / measuredCount;
+        }
+        return estimatedRowHeight;
+    }
+
+    /**
+     * Distance in pixels from the top of the list. Exact when every row above the screen has been
+     * laid out, otherwise an approximation.
+     */
     public int getScrollFromTop() {
         return scrollFromTop;
     }
@@ -86,4 +121,15 @@
         // Only records the listener; the ListView keeps reporting to the bridge.
         this.scrollListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The ListView constructor calls this for android:entries, before childHeights is assigned.
+        if (childHeights != null) {
+            // Heights measured for the previous adapter say nothing about the new rows.
+            childHeights.clear();
+            estimatedRowHeight = 0;
+        }
+        super.setAdapter(adapter);
+    }
 }
